Wrapped text only ever breaks at spaces and at '|'. A single word, number or run of characters wider than the available width stays on one line. In a clipped carousel box its tail is silently cut off at the box edge, and with plain wrapped drawing it runs past the area it was meant to fit.

Each font should have an opt-in setting that breaks such overlong words across lines, putting as many characters on each line as fit. Fonts that do not turn it on should wrap exactly as they do now, so existing screens keep their layout.

The wrapping logic lives in `wrap`, which both `drawWrapped` and `showMenu` use. It splits the text into paragraphs at '|', then walks each paragraph word by word, where a word is whatever lies between spaces. It tries `line + " " + word`. If the line already holds something and the joined string is wider than `maxWidth`, it pushes the old line and starts the new one with the word alone. Nothing ever looks at the width of that lone word. When a word by itself exceeds `maxWidth`, it becomes a line wider than the box, and the next word starts a fresh line after it.

For boxes registered with `showMenu` this matters most. `drawSlot` sets a clip of `box[0], box[1], box[2], box[3]` and draws every line at `state[0]`, so anything past the right edge is cut and the reader loses characters with no sign that they are there. `drawWrapped` has no clip at all, so an overlong word simply overdraws whatever lies beside the text area. Long item names, numbers without spaces or words in languages that don't use spaces all hit this.

I want to add a per-font switch, off by default. When it is on, a line that is still too wide after the normal word placement gets split by characters. Each piece holds as many characters as fit in `maxWidth`, but always at least one. Making it opt-in keeps every current caller's output unchanged. Engine builds its two renderers and calls `showMenu` and `drawText` without any knowledge of this, and their line counts, and therefore the scroll flags, stay as they are today unless Engine asks for the new behaviour. A font-level setting also fits how this class already handles style. The space width is a per-font field set through `setStyle`, so a `breakWords` field with a `setBreakWords(boolean)` setter sits naturally beside `spaceWidth`.

I considered widening `setStyle` to take the flag too, but that would change a signature callers may already use. A separate setter is the compatible choice. I also considered breaking inside `drawLine`, but `drawLine` draws one line and has no notion of a maximum width. `updateFlags` and `setSelection` rely on the wrapped line array's length, through `textBottom`, to compute scroll extents, so the split must happen in `wrap` so that the extra lines are counted. Because `showMenu` stores `font.wrap(...)` once, the scroll logic in `setSelection` and `updateFlags` automatically sees the larger number of lines. A box that now breaks a long word into three lines may become scrollable where before it wasn't, which is the correct result.

The hook goes into the inner loop of `wrap`, right before `line = joined`. At that point `joined` is either the old line plus the word (only kept if it fits, or if the line was empty) or the word alone after the old line was pushed. In every case where it is too wide, the excess comes from a single word, and the word then starts at the beginning of a line. So I can hand `joined` to a helper, `breakLong`, that moves fitting leading pieces into `lines` and returns the remainder. The remainder becomes the current line and further words join onto it as usual. I deliberately don't try to fill the space left on the previous line with the first fragment. Starting the long word on its own line keeps the rule simple and matches how the existing code already moves a non-fitting word down.

The helper measures with `advance`, the same per-character measure that `width` sums. The pieces it produces therefore satisfy exactly the comparison `wrap` already uses, `width(...) > maxWidth`. For each piece it starts with the first character unconditionally and keeps adding the next character while the running total plus its advance stays within `maxWidth`. The outer loop repeats while the string is longer than one character and still wider than `maxWidth`.

Termination and progress need care. If the whole string is wider than `maxWidth`, the running total must exceed `maxWidth` before the last character is reached, so the cut lands between 1 and length minus 1. Every pass therefore emits a non-empty piece and leaves a shorter non-empty remainder. A single character wider than `maxWidth` cannot be split and is left as it is, which is why the loop requires a length above one. With `maxWidth` zero or negative every character becomes its own line, and the loop still finishes.

Take a concrete case. The font's glyphs are 5 pixels wide, so each `advance` is 6, and `maxWidth` is 20. The text is "ABCDEFG". Today `wrap` returns one line, "ABCDEFG", whose measured width is 42, and in a 20-pixel box only about the first three letters show. With the setting on, the first piece accumulates 6, 12, 18, and adding 'D' would make 24, so the cut is 3 and "ABC" is pushed. "DEFG" measures 24, so "DEF" is pushed, and "G" remains as the current line. The result is "ABC", "DEF", "G": three lines, each within 20.

A second case checks the interaction with ordinary words. Take "HI ABCDEFG", assuming the space falls back to the space width of 5. "HI" measures 12. The joined string measures 12 + 5 + 42 = 59, which exceeds 20, so "HI" is pushed as today and `joined` becomes "ABCDEFG". The helper then pushes "ABC" and "DEF" and returns "G". The final lines are "HI", "ABC", "DEF", "G". With the setting off the same input still gives "HI", "ABCDEFG", unchanged.

Empty words from doubled spaces, empty paragraphs between consecutive '|' and leading spaces all keep their present treatment. The helper returns short strings untouched, and an empty string is never wider than a non-negative `maxWidth`. The '|' handling, the per-paragraph final `addElement` and the order of lines are untouched.

The comments need to keep up. The class description says '|' breaks lines in wrapped text. It should also say that overlong words stay whole unless the font is told to break them. The `drawWrapped` comment describes breaking only at '|' and where a line would grow too wide, and the `showMenu` comment says the text is wrapped to the box width. Both should mention the new option so they stay true.

A test should pin down several things. With the default setting, "ABCDEFG" at width 20 still yields one line, and `drawWrapped` returns 1. With the setting on, it yields exactly "ABC", "DEF", "G" and `drawWrapped` returns 3. A word followed by more words continues on the remainder line, for example "ABCDEFG HI" giving "ABC", "DEF", "G HI" when "G HI" fits in 20 (6 + 5 + 12 = 23 does not fit, so in fact "G" and "HI" on separate lines), which is worth asserting exactly. A single character wider than `maxWidth` is left alone. A registered box whose only long word now spans more lines than the box height reports the down-scroll bit from `getFlags`.

@@ -12,7 +12,9 @@
  * scrollable text boxes (the carousel) that Engine uses for slot 0. Metrics layout: u8 cell width,
  * u8 cell height, u8 first character, u8 glyph count, u8 glyphs per image row, then one u8 width
  * per glyph. A space, or any character the font lacks, advances by the space width set by
- * setStyle; '|' breaks lines in wrapped text.
+ * setStyle; '|' breaks lines in wrapped text. A word wider than the wrap width stays whole on its
+ * own line unless the font is set to break words, in which case it is split across lines with as
+ * many characters on each as fit.
  */
 public final class TextRenderer {
     private Image image;
@@ -23,6 +25,10 @@
     private int[] widths;
     private int spaceWidth = 5;
     /**
+     * Whether wrapping splits a word that is wider than the wrap width.
+     */
+    private boolean breakWords;
+    /**
      * One Object[] per registered box: the wrapped lines, the box data from showMenu (x, y, width,
      * height, start x and y offsets, line anchor, scroll step), the font, and the state (text x, y
      * of the first line, scroll bits).
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Sets whether wrapped text splits a word wider than the wrap width across lines, putting as
+     * many characters on each line as fit. Off by default, so such words overflow their line.
+     */
+    public final void setBreakWords(boolean enabled) {
+        breakWords = enabled;
+    }
+
+    /**
      * The handle that Platform and the more-games dialog measure with.
      */
     public final Object getFont() {
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Breaks the text at '|' and wherever a line would grow wider than maxWidth, draws the lines
-     * one font height apart and returns how many there were.
+     * Breaks the text at '|' and wherever a line would grow wider than maxWidth, and inside words
+     * wider than maxWidth when the font breaks words, draws the lines one font height apart and
+     * returns how many there were.
      */
     public final int drawWrapped(Graphics g, int x, int y, Badge text, int anchor, int maxWidth) {
         if (text == null) {
@@ -139,6 +154,9 @@
                     lines.addElement(line);
                     joined = word;
                 }
+                if (breakWords) {
+                    joined = breakLong(joined, maxWidth, lines);
+                }
                 line = joined;
                 from = space == -1 ? paragraph.length() : space + 1;
             }
@@ -154,6 +172,24 @@
     }
 
     /**
+     * Moves leading pieces of a line wider than maxWidth into lines, each piece as many characters
+     * as fit but at least one, and returns the rest. A single character is never split.
+     */
+    private String breakLong(String line, int maxWidth, Vector lines) {
+        while (line.length() > 1 && width(line) > maxWidth) {
+            int cut = 1;
+            int w = advance(line.charAt(0));
+            while (cut < line.length() && w + advance(line.charAt(cut)) <= maxWidth) {
+                w += advance(line.charAt(cut));
+                cut++;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
+    }
+
+    /**
      * Removes every registered box.
      */
     public static void reset() {
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Registers a box for the text, wrapped to the box width. box holds x, y, width and height,
+     * Registers a box for the text, wrapped to the box width; overlong words are split only when
+     * the font breaks words. box holds x, y, width and height,
      * the text's start offsets from the box corner, the anchor of each line and the scroll step.
      */
     public static void showMenu(Badge text, int[] box, TextRenderer font) {
